Reading a zip restriction list back from a MapMessage copes badly with damaged input. A negative count quietly yields an empty list, and a missing entry or non-numeric count escapes as a raw runtime exception. Any malformed list should be reported as GFIIllegalArgumentException, like other message faults.

getEntityList trusts the count item completely. It reads it with getInt and loops while i is below it, so a count of -2 skips the loop and returns an empty list. The caller cannot tell that from a real empty list. A count of 2 with only entry 0 present fails differently. Under the JMS conversion rules, getInt on an absent item converts null and probably throws NumberFormatException, not JMSException. The same exception comes from a count stored as a string such as "two". The only catch clause takes JMSException, so these runtime exceptions pass straight through to the caller. That caller only expects the GFIIllegalArgumentException the method declares.

The writer never produces any of these shapes. getMessage sets the count from list.length() and writes all three items for every index. So each of these cases means the message is broken, and the reader should reject it the way it already rejects JMS failures.

I reject a negative count right after reading it. Before reading an entry, I check that its SubEntityId item exists. That item is the one getMessage always writes with setInt, so its absence means the entry is gone. I leave ZipStart and ZipEnd alone. The existing comment says a missing one arrives as null, and that tolerance stays. I could just catch NumberFormatException and let it cover everything. But that gives the same vague text for every fault and still accepts a negative count. The explicit checks name the bad count or the missing item. A NumberFormatException catch is still needed for items that exist but do not hold a number. It throws with the same text as the JMSException branch.

With fieldName "Zips", a count of -2 now throws "Invalid count -2 for Zips ..." instead of returning an empty list. A count of 2 with no entry 1 now throws "Missing entry Zips.1.SubEntityId ...". Well-formed lists, including an absent count item, read exactly as before. Tests should cover a negative count, a missing second entry, a non-numeric count, and a normal round trip through getMessage.

@@ -37,11 +37,17 @@
       // not read.
       if (!msg.itemExists(fieldName + ".count")) return list;
       int count = msg.getInt(fieldName + ".count");
+      // getMessage writes list.length(), so a negative count means a damaged message.
+      if (count < 0)
+        throw new GFIIllegalArgumentException("Invalid count " + count + " for " + fieldName + " in GFIIssuerZipRestrictSubJmsMap.getEntityList");
       for (int i = 0; i < count; i++)
       {
         // With fieldName "Zips" and i = 0 the names are "Zips.0.SubEntityId", "Zips.0.ZipStart"
         // and "Zips.0.ZipEnd".
         String prefix = fieldName + "." + i + ".";
+        // getMessage always writes SubEntityId, so without it the entry is missing.
+        if (!msg.itemExists(prefix + FLD_SUBENTITYID))
+          throw new GFIIllegalArgumentException("Missing entry " + prefix + FLD_SUBENTITYID + " in GFIIssuerZipRestrictSubJmsMap.getEntityList");
         GFIIssuerZipRestrictSubEntity entity = new GFIIssuerZipRestrictSubEntity();
         entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
         // For an absent item, MapMessage.getString gives null, so a missing ZipStart or ZipEnd
@@ -52,6 +58,9 @@
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIIssuerZipRestrictSubJmsMap.getEntityList");
+    } catch (NumberFormatException e)
+    {   //a count or SubEntityId that is not a number, wrap it the same way
         throw new GFIIllegalArgumentException("Invalid message when processing GFIIssuerZipRestrictSubJmsMap.getEntityList");
     }
     return list;
